Once core setup has run, the app can only tell that the attempt finished. It cannot tell whether it worked. If setting the device id, creating a wrapper, or passing the OEM id or the low-network flag to RCore throws, the library is still reported as loaded and the failure is only printed to the log. Screens and services need a way to ask whether the last core setup succeeded and, if not, what went wrong.

InitializeCores loads the native libraries, then runs a try block. The block passes the device id to RCore, touches the four wrapper singletons, and sets the OEM id and the low-network flag. Any exception is caught and printed with printStackTrace, and execution falls through to mIsLibraryLoaded = true. The field's own comment says it marks that the attempt finished, not that every step succeeded. The polling loops in the splash screen, the network base activity and the MAC address resolver all wait on isLibraryLoaded(), so they go ahead the same way after a failed setup as after a good one. The caught exception is also lost, so no caller can report why RCore is missing its OEM id or low-network setting.

I don't want to change what isLibraryLoaded() means. Those loops use it to stop waiting for the background thread. PushIntentService uses it to decide whether to call InitializeCores itself. If it stayed false after a failure, the loops would spin forever. So I keep that flag as it is and add a separate success state beside it. It has a volatile boolean mIsCoreInitialized and a volatile Exception mCoreInitError, exposed through isCoreInitialized() and getCoreInitError(). Both are written inside InitializeCores. The flag becomes true and the error null only after setLowNetwork, the last step of the try block. In the catch, the error becomes the caught exception and the flag becomes false. I make them volatile because the writer is the background thread started from onCreate, or a push service thread, while readers are usually the main thread. The existing flag gives no such guarantee.

Every call that gets past loadLibraries ends either at the end of the try block or in the catch, unless an Error, which catch (Exception e) does not catch, is thrown inside the try block. So the new state reflects the most recent call that ends either way. A later successful call clears an earlier error, and a later failure clears an earlier success. No reset at the top of the method is needed. One case stays outside this: if LibraryManager.loadLibraries() itself throws, the method exits before the try. Neither flag is touched, so isCoreInitialized() keeps its previous value, false if no call has finished yet. Before the first call finishes, isCoreInitialized() is false and getCoreInitError() is null, which together mean "not attempted yet". The catch comment about skipped steps stays true, and the InitializeCores doc still holds because every step is still repeated on each call.

As an example, suppose RScannerWrapper.getInstance() throws an IllegalStateException. Today isLibraryLoaded() turns true, RCore never receives the OEM id or the low-network flag, and nothing but a stack trace records it. With the new state, isLibraryLoaded() is still true, isCoreInitialized() is false, and getCoreInitError() returns that IllegalStateException. If a later InitializeCores call runs cleanly, isCoreInitialized() turns true and getCoreInitError() returns null.

A test should pin down three states: the "not attempted" state before any call, the success state after a clean run, and the failure state after a forced exception inside the try. It should also check that a success following a failure clears the stored exception, and that isLibraryLoaded() is true in both the success and failure cases.

@@ -48,6 +48,16 @@
      */
     private static boolean mIsLibraryLoaded = false;
     /**
+     * Written by each InitializeCores call: true only when its try block ran to the end, false when
+     * it caught an exception. Stays false until the first call finishes.
+     */
+    private static volatile boolean mIsCoreInitialized = false;
+    /**
+     * The exception caught by the latest InitializeCores call, or null when that call succeeded or
+     * none has finished yet.
+     */
+    private static volatile Exception mCoreInitError = null;
+    /**
      * A compile-time false, so canUseGL() always returns false.
      */
     private static final boolean mCanUseGL = false;
@@ -62,6 +72,18 @@
 
     public static boolean isLibraryLoaded() {
         return mIsLibraryLoaded;
+    }
+
+    /**
+     * Whether the latest InitializeCores call handed the device id, OEM id and low-network flag to
+     * RCore without an exception. Unlike isLibraryLoaded(), a failed attempt leaves this false.
+     */
+    public static boolean isCoreInitialized() {
+        return mIsCoreInitialized;
+    }
+
+    public static Exception getCoreInitError() {
+        return mCoreInitError;
     }
 
     @Override
@@ -192,10 +214,15 @@
             boolean useLowNetwork = settings.getUseLowNetwork();
             RCore.getInstance().setLowNetwork(useLowNetwork);
 
+            mCoreInitError = null;
+            mIsCoreInitialized = true;
+
         } catch (Exception e) {
             // Any exception skips the remaining steps; for example if a wrapper throws, neither
             // the OEM id nor the low-network flag reaches RCore.
             e.printStackTrace();
+            mCoreInitError = e;
+            mIsCoreInitialized = false;
         }
 
         mIsLibraryLoaded = true;
